The drag test on the package list pins a first position that cannot agree with its own tap check. It says item 1 leads after the drag, yet tapping the first child is expected to download item 2. The test should pin the position the drag really produces, so the list's recycling and hit testing are actually checked.

The drag in draggedListTapsItemInSight starts at 3 item widths and ends at half a width, so the list moves 2.5 widths to the left. With 100-pixel items that is 300 to 50. Item 0 then covers −250 to −150 and item 1 covers −150 to −50, so both lie wholly to the left of the list. Item 2 covers −50 to 50 and is the first one still half in sight.

The test nonetheless asserts that firstPosition is 1. It then taps child 0 and expects packages.get(2) to download while packages.get(1) stays untouched. Those two checks cannot both describe the same list. If child 0 were item 1, the tap would download item 1. If the tap really reaches item 2, child 0 is item 2 and firstPosition is 2. The geometry and the tap check agree on 2, so the position check is the one that is wrong, and its comment with it.

I keep the tap check and correct the position to 2. I also make the test say more about the drag. Before the drag I assert that the list starts at position 0, so a list that was already scrolled cannot pass by accident. After the drag I assert that child 0 straddles the left edge, with its left below 0 and its right above 0. That is the half-visible item the 2.5-width drag must leave, and it shows that the two items fully off screen were dropped rather than kept as children.

The events are 10 s apart, so any fling after the drag is tiny. A few pixels of drift still leave the child straddling the edge, so the straddle check is safe.

On the tap side I add that packages.get(3) stays unusable as well as packages.get(1). The tap must reach exactly the item under it and not a neighbour on either side. packages.get(0) is not checked, because with eight packages and none usable the first one downloads by itself. Nothing outside this test changes.

@@ -184,6 +184,8 @@
 		main.findViewById(R.id.main_close_button).performClick();
 		idle();
 		HorizontalListView view = main.packageListView;
+		// Before the drag the list starts at item 0.
+		assertEquals(0, view.firstPosition);
 		int width = view.getChildAt(0).getWidth();
 		long now = SystemClock.uptimeMillis();
 		float x = 3 * width;
@@ -196,13 +198,18 @@
 			now += 10000;
 		}
 		idle();
-		// After the drag the first child shown is item 1.
-		assertEquals(1, view.firstPosition);
+		// Items 0 and 1 lie wholly left of the list after 2.5 widths, so the first child shown is
+		// item 2, with half of it still in sight.
+		assertEquals(2, view.firstPosition);
+		View first = view.getChildAt(0);
+		assertTrue(first.getLeft() < 0);
+		assertTrue(first.getRight() > 0);
 		tap(view, 0);
-		// The tap on the first visible child downloads packages.get(2) and leaves packages.get(1)
-		// untouched.
+		// The tap on the first visible child downloads packages.get(2) and leaves its neighbours
+		// packages.get(1) and packages.get(3) untouched.
 		assertTrue(main.packages.get(2).isUsable());
 		assertFalse(main.packages.get(1).isUsable());
+		assertFalse(main.packages.get(3).isUsable());
 		assertEquals(View.VISIBLE, main.detailPanel.getVisibility());
 	}
 
